In the post office list, a row's detail area does not always match the post office it shows. If I open the details of one row and scroll, the row closes when it is shown again, and a reused row can still say "Thu gọn" although its details are closed. A row whose stored tab is not map, image or work time also keeps the previous row's tab. Each row should remember whether its details are open while the list is in use, its label and arrow should always match, and an unrecognised tab should appear as the map.

The detail area of a row has two pieces of state: whether llDetail is open, and which of the three tabs is active. Only the second piece is stored, in item.currentAction. The open state lives in the view itself, because the click listener on llShowDetail reads llDetail.visibility to decide what to do next. A RecyclerView hands the same views to different items, so state that exists only in a view ends up belonging to the wrong item or to none.

The first fault follows from that. On every bind, llDetail.visibility is set to View.GONE, so a row that the user has opened comes back closed after its view is recycled. The existing comment says this openly: the expanded state is not stored on the model. The user then has to open the same post office again after each scroll.

The second fault is worse, because the row contradicts itself. The toggle changes three things together: the visibility of llDetail, the text of txtShowDetailText and the image of imgShowDetailIcon. The reset in bind touches only the first of them. Suppose that row A is opened, so its label is "Thu gọn" and its icon is ic_green_double_dow_arrow. When that holder is bound to row B, llDetail becomes GONE but the label and the icon stay as A left them. Row B is closed and still offers to collapse.

The tabs have a similar gap. handleActionOption contains a when with branches for 1, 2 and 3 only, and its own comment admits that any other code is stored but changes no view. Take a holder that last showed an item with code 2, and bind it to an item whose currentAction is 0. The stored value 0 passes the same-tab check, because bind has just set currentAction to -1, but no branch runs. The image tab stays highlighted and the image panel stays visible for an item that never chose them.

All three faults have one cause: bind does not draw the whole detail area from the item's own state. So I want one place that draws the open or closed look and one that draws the tabs, each from a plain value and each covering every view it owns. Both bind and the click listeners then go through the same code, and the two paths can no longer drift apart.

For the open state I need somewhere to keep it. The tab code sits on the model, so a flag beside currentAction would be the obvious parallel. That means changing PostOfficeModel, though, and the state is purely about this list on screen. I prefer a set of ids in the adapter, called mExpandedIds. The adapter already identifies the chosen row by id through mIdSelected, so using ids as keys fits how it works today.

Keying by the model object would be riskier. If PostOfficeModel computes its hash from its fields, assigning currentAction would change the hash and the set would lose the entry. The id avoids that question, and it also keeps working if the same post office later arrives as a new object. The set accepts a nullable String, because I should check whether the model allows a null id. If two items had the same id, they would open and close together on their next bind, just as both would be marked as selected today.

With the set in place, a tap on llShowDetail works out the new state from the set and no longer from the view. If the id is absent, it is added and the row is drawn open. If it is present, it is removed and the row is drawn closed. In the example, A's id is in the set and B's is not. When the holder moves to B, showDetail receives false and sets GONE, "Xem chi tiết" and ic_green_double_right_arrow. When A is bound again, showDetail receives true and the panel, "Thu gọn" and the matching arrow all come back.

For the tabs, the three branches repeat the same work with the roles swapped: one tab gets white text and the arrow background, the other two get black text and no background, and one panel is shown. I can state this once as a tab, its panel and whether it is active, and call it three times. Adding a fourth branch for unknown codes would also close the gap, but it would copy the block yet again and leave four versions to keep in step.

An unrecognised code needs a defined look. Hiding every panel would leave an open detail area empty, so I treat anything other than 2 or 3 as the map, which is the first code. With code 0 after a holder that showed code 2, the map tab becomes white with its background, mapLayout is visible, and image and llWorkTime are GONE. Codes 1, 2 and 3 give the same colours, backgrounds and panels as the present branches. The item keeps its code 0, since drawing should not rewrite data.

Separating drawing from tapping also removes the detour in bind. Today bind saves currentAction, overwrites it with -1 and calls handleActionOption, only to get past the check that ignores a tap on the active tab. Once bind can draw the stored tab directly, it has no reason to write to the model at all. The check itself stays for real taps, and so does the rule that a null binding updates only the stored code. The comment that explains the -1 trick has to go, because it would no longer be true.

Searching matters here as well. SelectPostOfficeFragment passes the typed text to the adapter's filter, and new results probably cause rows to be bound again, which today would close any open row. With ids kept in the adapter, a row that drops out of a search and returns later is still open. The fragment also builds a PostOfficeAdapter from a list, and a new adapter starts with nothing open. That seems right to me, since the memory is meant to last for the life of one list.

One small effect deserves a look on a device. The label and the arrow are now set on the first bind too, where until now a fresh row showed whatever the layout item_post_office_v2 declares. The layout probably uses the same closed text and arrow, but that still has to be checked. The public methods, the listener interface and the constructor do not need to change, so the calls in the fragment compile as before. The only new import is TextView, because the shared tab code needs a type that has setTextColor.

A test should bind one holder to two items in turn. After opening the first item and binding the second, it should find llDetail GONE and the text "Xem chi tiết", and after binding the first again it should find VISIBLE and "Thu gọn". A second tap followed by a rebind should leave the row closed. For the tabs, it should bind an item with code 2 and then one with code 0, and expect only the map tab and mapLayout to be active while currentAction is still 0. Codes 1, 2 and 3 each deserve a case, so that the merged code cannot pair a tab with the wrong panel.

@@ -5,7 +5,8 @@
  * IFPostOfficeItemClicked. Each holder captures that listener when it is created, so
  * setPostOfficeListItemSelection must be called before rows are created. The row's active tab (1
  * map, 2 image, 3 work time) is stored on the model in currentAction, so it is restored when a
- * recycled view is bound again. mIdSelected marks the chosen row with a check icon.
+ * recycled view is bound again. The ids of rows with open details are kept in mExpandedIds for the
+ * same reason. mIdSelected marks the chosen row with a check icon.
  */
 package com.bradenex.orderprocess.neworderv3.connectpoint.selectpostoffice
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bradenex.orderprocess.R
@@ -45,6 +47,11 @@
      * Compared with each item's id in bind to decide which row shows the selected icon.
      */
     private var mIdSelected: String = ""
+    /**
+     * Ids of the items whose details are open. Kept here and not in the views, so that the state
+     * survives recycling and filtering.
+     */
+    private val mExpandedIds: MutableSet<String?> = HashSet()
 
     /**
      * Returns the adapter for chaining. It does not notify, so rows already on screen show the new
@@ -145,9 +152,8 @@
                     String.format(Locale.US, "%.2f", item.distance) + "km"
                 )
 
-                // Details start collapsed on every bind, because the expanded state is not stored
-                // on the model.
-                llDetail.visibility = View.GONE
+                // Restores the panel, label and arrow, which a recycled view has from another row.
+                showDetail(this, mExpandedIds.contains(item.id))
 
                 if (item.img != null && item.img != "") {
                     ImageUtils.loadImage(
@@ -196,18 +202,15 @@
                     R.color.gray
                 )
 
-                // Toggles the detail panel, and swaps the label and arrow icon to match the new
-                // state.
+                // Toggles the stored state of this item and redraws the detail panel to match.
                 llShowDetail.setOnClickListener {
-                    if (llDetail.visibility != View.VISIBLE) {
-                        llDetail.visibility = View.VISIBLE
-                        txtShowDetailText.setText("Thu gọn")
-                        imgShowDetailIcon.setImageResource(R.drawable.ic_green_double_dow_arrow)
+                    val isExpanded = !mExpandedIds.contains(item.id)
+                    if (isExpanded) {
+                        mExpandedIds.add(item.id)
                     } else {
-                        llDetail.visibility = View.GONE
-                        txtShowDetailText.setText("Xem chi tiết")
-                        imgShowDetailIcon.setImageResource(R.drawable.ic_green_double_right_arrow)
+                        mExpandedIds.remove(item.id)
                     }
+                    showDetail(this, isExpanded)
                 }
                 // Tab codes passed to handleActionOption: 1 is map, 2 is image, 3 is work time.
                 txtMapOption.setOnClickListener {
@@ -219,11 +222,8 @@
                 txtWorkTimeOption.setOnClickListener {
                     handleActionOption(item, this, 3)
                 }
-                // Re-apply the item's stored tab to this row; currentAction is moved off the
-                // stored value first so the same-tab check lets it through.
-                val storedAction = item.currentAction
-                item.currentAction = -1
-                handleActionOption(item, this, storedAction)
+                // Draws the item's stored tab on this row and leaves the model unchanged.
+                showAction(this, item.currentAction)
 
                 // Seven fixed day labels, one per line, from Monday to Sunday. They line up with
                 // the seven lines of txtWorkTime.
@@ -273,9 +273,40 @@
         }
 
         /**
-         * Highlights the chosen tab with white text and the arrow background, resets the other two
-         * to black text with no background, and shows only the matching panel. The code is stored
-         * even if it is not 1, 2 or 3, but such a value changes no view.
+         * Draws the detail panel open or closed, with the label and arrow icon that belong to it.
+         */
+        private fun showDetail(viewHolder: ItemPostOfficeV2Binding, isExpanded: Boolean) {
+            viewHolder.llDetail.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            viewHolder.txtShowDetailText.setText(if (isExpanded) "Thu gọn" else "Xem chi tiết")
+            viewHolder.imgShowDetailIcon.setImageResource(
+                if (isExpanded) R.drawable.ic_green_double_dow_arrow else R.drawable.ic_green_double_right_arrow
+            )
+        }
+
+        /**
+         * Draws all three tabs and their panels for the given code. Any code other than 2 or 3 is
+         * shown as the map tab, so a recycled view never keeps the previous row's tab.
+         */
+        private fun showAction(viewHolder: ItemPostOfficeV2Binding, action: Int) {
+            val isImage = action == 2
+            val isWorkTime = action == 3
+            showTab(viewHolder.txtMapOption, viewHolder.mapLayout, !isImage && !isWorkTime)
+            showTab(viewHolder.txtImageOption, viewHolder.image, isImage)
+            showTab(viewHolder.txtWorkTimeOption, viewHolder.llWorkTime, isWorkTime)
+        }
+
+        private fun showTab(tab: TextView, panel: View, isActive: Boolean) {
+            tab.setTextColor(Color.parseColor(if (isActive) "#FFFFFF" else "#000000"))
+            if (isActive) {
+                tab.setBackgroundResource(R.drawable.ic_green_big_right_arrow)
+            } else {
+                tab.background = null
+            }
+            panel.visibility = if (isActive) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Handles a tap on a tab: stores its code on the model and redraws the tabs.
          */
         private fun handleActionOption(
             item: PostOfficeModel,
@@ -284,8 +315,7 @@
         ) {
             //ignore if action is same as currentAction
             if (item.currentAction == action) {
-                // Tapping the tab that is already active does nothing. This is why bind clears
-                // currentAction before it reapplies the stored tab.
+                // Tapping the tab that is already active does nothing.
                 return
             }
             // Stored on the model so the tab survives scrolling and rebinding.
@@ -293,56 +323,7 @@
 
             // With a null binding, only the stored tab is updated.
             if (viewHolder != null) {
-                when (action) {
-                    1 -> {
-                        //handle view
-                        viewHolder.txtMapOption.setTextColor(Color.parseColor("#FFFFFF"))
-                        viewHolder.txtMapOption.setBackgroundResource(R.drawable.ic_green_big_right_arrow)
-
-                        viewHolder.txtImageOption.setTextColor(Color.parseColor("#000000"))
-                        viewHolder.txtImageOption.background = null
-
-                        viewHolder.txtWorkTimeOption.setTextColor(Color.parseColor("#000000"))
-                        viewHolder.txtWorkTimeOption.background = null
-
-                        viewHolder.mapLayout.setVisibility(View.VISIBLE)
-                        viewHolder.llWorkTime.setVisibility(View.GONE)
-                        viewHolder.image.setVisibility(View.GONE)
-                    }
-
-                    2 -> {
-                        //handle view
-                        viewHolder.txtImageOption.setTextColor(Color.parseColor("#FFFFFF"))
-                        viewHolder.txtImageOption.setBackgroundResource(R.drawable.ic_green_big_right_arrow)
-
-                        viewHolder.txtMapOption.setTextColor(Color.parseColor("#000000"))
-                        viewHolder.txtMapOption.background = null
-
-                        viewHolder.txtWorkTimeOption.setTextColor(Color.parseColor("#000000"))
-                        viewHolder.txtWorkTimeOption.background = null
-
-                        viewHolder.llWorkTime.setVisibility(View.GONE)
-                        viewHolder.image.setVisibility(View.VISIBLE)
-                        viewHolder.mapLayout.setVisibility(View.GONE)
-                    }
-
-                    3 -> {
-                        //handle view
-                        viewHolder.txtWorkTimeOption.setTextColor(Color.parseColor("#FFFFFF"))
-                        viewHolder.txtWorkTimeOption.setBackgroundResource(R.drawable.ic_green_big_right_arrow)
-
-                        viewHolder.txtImageOption.setTextColor(Color.parseColor("#000000"))
-                        viewHolder.txtImageOption.background = null
-
-                        viewHolder.txtMapOption.setTextColor(Color.parseColor("#000000"))
-                        viewHolder.txtMapOption.background = null
-
-
-                        viewHolder.llWorkTime.setVisibility(View.VISIBLE)
-                        viewHolder.image.setVisibility(View.GONE)
-                        viewHolder.mapLayout.setVisibility(View.GONE)
-                    }
-                }
+                showAction(viewHolder, action)
             }
         }
     }
